The in-app web view screen treats its WebView as if it lived and died with nothing around it. When the activity goes to the background, the page's scripts, timers and media keep running. When the screen is rotated, the page reloads from the launch URL and loses wherever the user had navigated. When the activity finishes, the WebView and the JavaScript bridge it exposes are never torn down. The screen should pause and resume the page with the activity, keep its browsing history across recreation, and release the WebView cleanly when it is destroyed. The bridge name the page relies on must stay the same.

Today `onCreate` does all the work. It inflates the layout, wires the close and reward controls, starts the countdown, adds a `JsBridge` under the name "GalveDexActivityInterface", installs a client and a download listener, enables JavaScript and DOM storage, and then unconditionally calls `loadUrl` with the intent's "url" extra. Apart from `getWebView`, nothing else in the class touches the WebView. No lifecycle callback forwards to it.

That gap has three visible consequences. First, a WebView does not pause itself. Without `webView.onPause()`, a page that plays audio or runs intervals keeps doing so after the user leaves the screen. Second, rotation or any other configuration change recreates the activity. Because the load is unconditional, the recreated activity always goes back to the launch URL. For example, if the user opens the screen with "url" set to some landing page and follows two links, rotating today lands them back on the landing page with an empty back history. With the change, `savedInstanceState` is non-null and `restoreState` returns a non-null history list, so the load is skipped and the third page is shown with the two earlier entries still in history. On a first launch `savedInstanceState` is null, so the behaviour is exactly as it is now: the extra is loaded. Third, when the activity is destroyed, the WebView stays attached to its parent with a live JavaScript interface and download listener pointing back at the activity. That is a common way to leak the whole activity.

The restore path also covers a subtle case. `restoreState` can return null when the bundle holds no usable WebView state, for instance if `saveState` failed and wrote nothing into it. Falling back to `loadUrl` in that case keeps the screen from coming up blank. Restoring happens after JavaScript, DOM storage, the client and the bridge are set up. The restored page therefore sees the same environment as a freshly loaded one.

For saving, I override `onSaveInstanceState` and call `webView.saveState(outState)` after the superclass has written its own entries. That way nothing the base class stores is overwritten by accident. `onResume` forwards after `super.onResume()`, and `onPause` forwards before `super.onPause()`. The page therefore resumes once the activity is fully in front and pauses before the activity gives up focus.

Teardown in `onDestroy` stops any pending load, removes the JavaScript interface, clears the download listener, detaches the WebView from its parent `ViewGroup`, and calls `destroy()`. All of this happens before `super.onDestroy()`. Detaching first matters because destroying a WebView that is still in the view tree is discouraged. I keep the `webView` field non-null afterwards because `RewardActivity` probably reads the view through `getWebView`. Nulling the field could turn a late access into a crash. This still has to be checked against the base class.

To remove the interface I need the exact name it was added under. I pull the literal into a private constant and use it both when adding and when removing, so the two can never drift apart. The string value is unchanged, and the existing comment about not renaming it still holds. The new overrides follow the class's own style of `public final`. Declaring them `public` is also the safe choice, because it compiles whether the base class leaves them protected or widens them to public. The only new import is `android.view.ViewGroup`, which I need for removing the view from its parent.

One thing I deliberately leave alone is the countdown. `RewardTimer.startCountdown` still runs on every `onCreate`, including a recreation. How the countdown should survive rotation belongs to the reward timer, not to page state. I also leave back-key handling alone: the base class probably controls when the user may leave before the reward is earned, and navigating WebView history on back could interfere with that.

A test should pin down four things. A first launch loads the intent URL once. Recreating the activity with saved state does not call `loadUrl` and keeps the back-forward list. Pausing the activity pauses the WebView. After destruction the WebView has no parent and the bridge name is no longer registered. The caller that builds the intent for `GalveDexWebViewActivity` is unaffected, because the "url" extra is read the same way.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +24,8 @@
 
 public class GalveDexWebViewActivity extends RewardActivity {
     public WebView webView;
+
+    private static final String JS_INTERFACE_NAME = "GalveDexActivityInterface";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
         // The page reaches the bridge under the name "GalveDexActivityInterface", so renaming it
         // breaks the page's calls.
         JsBridge mActivityJsInterface = new JsBridge(this);
-        this.webView.addJavascriptInterface(mActivityJsInterface, "GalveDexActivityInterface");
+        this.webView.addJavascriptInterface(mActivityJsInterface, JS_INTERFACE_NAME);
         this.webView.setWebViewClient(new WebViewClientImpl());
         // Downloads are not saved here; the URL is handed to whichever app handles ACTION_VIEW, in
         // a new task.
@@ -58,12 +61,47 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // The "url" extra is set by GalveDexSDK.openUrl. The preloaded path never sets it and uses
-        // the other activity.
-        this.webView.loadUrl(getIntent().getStringExtra("url"));
+        // the other activity. After a configuration change the saved history is restored instead,
+        // so the page the user navigated to is kept rather than reloaded from the start.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
     public final WebView getWebView() {
         return this.webView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Detach and destroy the WebView so the page and the bridge do not outlive the activity.
+        this.webView.stopLoading();
+        this.webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        this.webView.setDownloadListener(null);
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.destroy();
+        super.onDestroy();
+    }
 }
